The lock-screen test builds the same SHOW_CALL launch intent twice, spelling out the action string and target class each time. The two launches should share one definition, so that both halves of the test are sure to send the same intent.

The lock-screen test makes two launches that differ only in what CallService holds. With no call registered, it starts MainActivity with the SHOW_CALL intent and expects the activity to stay off the lock screen. It then registers an ongoing call and starts MainActivity again with the same intent, expecting it to show over the lock screen and turn the screen on. Each launch repeats the full `Phone.start(new Intent("com.beldevio.phone.action.SHOW_CALL").setClass(Phone.app(), MainActivity.class)).get()` chain across two lines, with the action written out as a string literal each time.

The test's meaning depends on those two intents being identical; the comment says "the same intent". With two copies of the literal, a typo in one, or a later change to the action or target class made in only one place, would quietly compare two different intents. The first half would then pass for the wrong reason. A misspelled action in the idle launch would keep the activity off the lock screen no matter what CallService holds.

I pull the action string into a private constant and the launch into a small private helper that returns the started activity. Both `idle` and `calling` then come from that one helper. I prefer a helper that returns the activity over one that returns only the Intent, because the two call sites share the start-and-get step as well. The constant stays private to the test, and nothing outside uses these names. The helper is static, like `recoveryOf`, and sits right after `setUp` so later tests can reuse it.

Behaviour and assertions stay exactly as they are. Today the idle launch produces an activity whose `getShowWhenLocked()` is false. After `CallService.update(... ongoing("call-1", "Desk", false, 0L))`, the second launch produces one where both `getShowWhenLocked()` and `getTurnScreenOn()` are true. After the refactor each launch sends an Intent with action `com.beldevio.phone.action.SHOW_CALL` aimed at MainActivity, just as now, so both checks see the same values. No check is dropped or loosened, and the "same intent" comment becomes literally true.

@@ -31,9 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The intent action that asks MainActivity to show the current call.
+    private static final String SHOW_CALL = "com.beldevio.phone.action.SHOW_CALL";
+
     @Before
     public void setUp() {
         Phone.setUp();
+    }
+
+    private static MainActivity startShowingCall() {
+        return Phone.start(new Intent(SHOW_CALL).setClass(Phone.app(), MainActivity.class)).get();
     }
 
     @Test
@@ -59,15 +66,13 @@
     public void showsOverTheLockScreenOnlyWhileACallShows() {
         // SHOW_CALL alone is not enough: with no call in CallService the activity stays off the
         // lock screen.
-        MainActivity idle = Phone.start(new Intent("com.beldevio.phone.action.SHOW_CALL")
-                .setClass(Phone.app(), MainActivity.class)).get();
+        MainActivity idle = startShowingCall();
         assertFalse(shadowOf(idle).getShowWhenLocked());
 
         // After an ongoing call is registered, the same intent shows over the lock screen and
         // turns the screen on.
         CallService.update(Phone.app(), CallService.Spec.ongoing("call-1", "Desk", false, 0L));
-        MainActivity calling = Phone.start(new Intent("com.beldevio.phone.action.SHOW_CALL")
-                .setClass(Phone.app(), MainActivity.class)).get();
+        MainActivity calling = startShowingCall();
         assertTrue(shadowOf(calling).getShowWhenLocked());
         assertTrue(shadowOf(calling).getTurnScreenOn());
     }
